Refreshing the community feed while a page is still loading, or scrolling to the end while a refresh is running, can leave the list wrong. The abandoned request still delivers its result, so a stale page can be appended to the fresh list, the fresh list can wipe out a page that was just shown, and the page number can fall out of step with what is on screen. A refresh that returns nothing also leaves the old items visible instead of the empty view. After a refresh, the list should show exactly what the latest request returned.

The feed has two ways of loading. Pull-to-refresh goes through onRefresh, which resets the adapter's load-more state and calls presenter.loadFirstPage(). That call ends up in showCategories, which replaces the list with setNewData. Scrolling to the end goes through loadMoreData, which calls refreshLayout.finishRefresh() and then presenter.loadNextPage(). That call ends up in showArticles, which appends with addData and, on failure, runs presenter.page-- before loadMoreFail(). The header comment sums up the coordination: each load stops the other's indicator before it starts. That is all it does. Stopping an indicator cancels nothing, and the request behind it keeps running.

The subscriptions are composed with bindToLifecycle(), so they die with the fragment. Nothing ends them when a newer load makes them pointless. That is the cause. Both kinds of result write to the same adapter, and whichever arrives last wins, whatever the user did in between.

Take a list that holds 30 articles after three pages, with the request for the next page still pending. The user pulls down. onRefresh calls loadMoreComplete() and loadFirstPage(). Say the first page comes back with 10 items, so setNewData leaves 10 rows. Then the old page response arrives with 10 items. showArticles sees size >= 10, calls loadMoreComplete() and addData, and the list now shows page one followed by page four: 20 rows with a gap. The presenter probably reset its page to the first one on refresh and will next ask for page two, so that page slots in after page four. If that old request fails instead of succeeding, onFailure runs presenter.page-- against a counter that has already been reset, which probably drives it below the first page.

The reverse order is just as bad. A refresh is running and the user flings to the bottom of the old list. loadMoreData hides the refresh indicator, which makes the refresh look finished, and asks for the next page. That page is appended to the old data. Then the refresh result lands and setNewData throws it away. The presenter has probably already advanced its page, so the next load-more skips a page of the new list. A second refresh started before the first returns, for example by tapping a placeholder, also makes showCategories run twice.

I want one rule. A refresh supersedes everything still in flight, and while a refresh is pending no page is requested. Refresh wins because it produces the authoritative list. Cancelling the refresh in favour of load-more would leave the old list on screen while the presenter's page number already belongs to the new one, which is exactly the duplicate or skipped page described above.

To cancel, I need the Disposable of each request. The observers come from the project's net package and I don't want to depend on how they handle onSubscribe. So I attach doOnSubscribe after compose(bindToLifecycle()) and store the disposable in a field, refreshRequest or loadMoreRequest. Placing it after the lifecycle operator means disposing it tears down the whole chain, including any thread switching the presenter probably applies upstream. A disposed chain calls none of the observer's methods, so neither the stale addData nor the late presenter.page-- can run. Each observer clears its field first thing in its terminal callback: onNext and onError for showCategories, onSuccess and onFailure for showArticles. Two small helpers dispose a field and null it, so onRefresh reads as a plain statement of intent.

I also considered tagging each request with a generation counter and ignoring results whose number is out of date. That would also hide stale results. But the requests would keep running, and the code would have to decide separately for each callback whether the page rollback still applies. Disposal gets both right for free, and it is the mechanism RxJava already offers here.

Blocking load-more during a refresh has two parts. onRefresh calls adapter.setEnableLoadMore(false) after loadMoreComplete(), so the adapter stops offering the load-more footer. showCategories turns it back on when the first page arrives. loadMoreData also returns early with loadMoreComplete() if refreshRequest is still set. That covers a trigger that was already on its way when the refresh began. Because of this rule, the refreshLayout.finishRefresh() in loadMoreData has no job left. Worse, it would hide a refresh that is still running, so it goes. I also drop the duplicated setEnableLoadMore(true) in onViewCreated and keep a single call with a comment about who toggles it from then on.

A failed refresh needs a decision. After a failure, the list still shows whatever the last good load produced, while the presenter has probably restarted its paging. Re-enabling load-more there would append page two after several pages. So paging stays off until a refresh succeeds. Pulling down again, or tapping the error view when the list is empty, is the retry. The error view assignment and finishRefresh() stay as they are.

The empty-result case belongs to the same goal. Today an empty first page only calls setEmptyView(emptyView). The adapter shows its empty view only when it holds no data, so after a previous non-empty load the old rows stay and the user never learns the feed is now empty. Take a list of 20 rows and a refresh that returns 0 items. Today the 20 rows remain. With the change, setNewData(null) clears them and the empty view appears. The code comment claiming the data is not replaced becomes false and has to change. The header comment also has to describe cancellation instead of "stopping the other's indicator".

Some edge cases. The presenter may deliver a result synchronously inside loadFirstPage or loadNextPage. doOnSubscribe still sets the field before onNext or onSuccess clears it, so the order holds. The placeholder click handlers call finishRefresh() and then autoRefresh(), which reaches onRefresh and now cancels the earlier refresh itself. They need no change. The category observable probably emits exactly once. If it ever completed without a value, refreshRequest would stay set and load-more would stay off until the next refresh. That is a safe failure mode. If ResponseObserver probably routes transport errors to onFailure, loadMoreRequest is cleared there too. If it does not, the field only holds a finished disposable, which the next refresh disposes harmlessly.

A test should pin down the following. Starting a refresh while a page request is pending leaves only the first page in the adapter, and presenter.page is never decremented by the abandoned request. loadNextPage is not called while a refresh is pending. Load-more is disabled during a refresh, enabled after a successful one, and still disabled after a failed one. An empty refresh over existing data leaves the adapter with zero items and the empty view set. A second refresh started during the first causes exactly one setNewData.

Nothing callers rely on changes. The public view methods keep their signatures, newInstance is untouched, and the paging threshold of ten items, the page rollback on failure and the placeholder choices stay as they are for requests that are not superseded.

@@ -2,8 +2,10 @@
  * Shows the community feed as a pull-to-refresh list that pages through articles with
  * ArticlePresenter. Pull-to-refresh asks the presenter for the first page and load-more asks for
  * the next one. The presenter hands back observables to showCategories, which replaces the list,
- * and to showArticles, which appends a page and decides whether paging ends. Refresh and load-more
- * each stop the other's indicator before starting, and the empty and error placeholders both
+ * and to showArticles, which appends a page and decides whether paging ends. Only one of the two
+ * loads runs at a time: a refresh cancels any pending page request and keeps load-more switched
+ * off until the first page is back, and a new refresh supersedes an older one, so a result that
+ * arrives for an abandoned request never touches the list. The empty and error placeholders both
  * restart the feed by triggering a refresh.
  */
 package com.tormeren.community.ui.main;
@@ -31,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -40,6 +43,10 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ArticlePresenter presenter;
+    // The requests currently in flight, kept so that a refresh can cancel the loads it supersedes.
+    // Each is null when no request of that kind is pending.
+    private Disposable refreshRequest;
+    private Disposable loadMoreRequest;
 
     public static BaseToolbarFragment newInstance() {
         return new CommunityFragment();
@@ -66,9 +73,10 @@
         adapter = new CommunityAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         recyclerView.setAdapter(adapter);
-        adapter.setEnableLoadMore(true);
         adapter.setLoadMoreView(new GameLoadMoreView());
         adapter.setEmptyView(loadingView);
+        // From here on load-more is switched off while a refresh runs and back on once the first
+        // page has arrived.
         adapter.setEnableLoadMore(true);
 
         emptyView.setOnClickListener(this::onEmptyViewClick);
@@ -96,16 +104,41 @@
 
 
     private void loadMoreData() {
-        // Stops a running pull-to-refresh so the two loads do not show at once.
-        refreshLayout.finishRefresh();
+        // A refresh in progress is about to replace the list and restart the paging, so a page
+        // requested now would be appended to data that is going away. Load-more is switched off
+        // while refreshing; this only catches a trigger that was already on its way.
+        if (refreshRequest != null) {
+            adapter.loadMoreComplete();
+            return;
+        }
         presenter.loadNextPage();
     }
 
     private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
+        // A new first page supersedes everything still pending: an older refresh would replace
+        // the list a second time, and a page request would append to the list being replaced or
+        // roll back the page number after the presenter has started over.
+        cancelRefreshRequest();
+        cancelLoadMoreRequest();
         // Clears the load-more state before reloading page one, so an earlier end or failure does
-        // not block paging in the new list.
+        // not block paging in the new list, and keeps load-more off until page one is back.
         adapter.loadMoreComplete();
+        adapter.setEnableLoadMore(false);
         presenter.loadFirstPage();
+    }
+
+    private void cancelRefreshRequest() {
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+            refreshRequest = null;
+        }
+    }
+
+    private void cancelLoadMoreRequest() {
+        if (loadMoreRequest != null) {
+            loadMoreRequest.dispose();
+            loadMoreRequest = null;
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,29 +175,40 @@
     public void showCategories(Observable<List<BaseCommunityBean>> observable) {
         // bindToLifecycle ties the subscription to the fragment's lifecycle, so results are not
         // delivered after the view is gone.
+        // The request is remembered after the lifecycle binding, so cancelling it tears down the
+        // whole chain and none of the callbacks below run for a superseded refresh.
         observable.compose(bindToLifecycle())
+                .doOnSubscribe(disposable -> refreshRequest = disposable)
                 .subscribe(new SimpleObserver<List<BaseCommunityBean>>() {
                     @Override
                     public void onNext(List<BaseCommunityBean> articleItems) {
                         super.onNext(articleItems);
+                        refreshRequest = null;
                         refreshLayout.finishRefresh();
-                        // An empty result only swaps the placeholder to the empty view and does
-                        // not replace the data.
                         if (articleItems.size() == 0) {
+                            // An empty result clears what an earlier load showed, so the empty
+                            // view appears instead of stale items staying on screen.
                             adapter.setEmptyView(emptyView);
+                            adapter.setNewData(null);
                         } else {
                             // setNewData replaces the whole list, as a first-page load needs.
                             adapter.setNewData(articleItems);
                         }
+                        // The list now matches the presenter's first page, so paging may go on.
+                        adapter.setEnableLoadMore(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        refreshRequest = null;
                         // On error the placeholder becomes the error view, and tapping it retries
                         // through autoRefresh.
                         adapter.setEmptyView(errorView);
                         refreshLayout.finishRefresh();
+                        // Load-more stays off: the list still holds an earlier load while the
+                        // paging has started over, so further pages would not line up with it.
+                        // Pulling down again, or tapping the error view, retries the refresh.
                     }
 
 
@@ -173,10 +217,13 @@
 
     @Override
     public void showArticles(Observable<BaseResponse<ArticleList>> observable) {
+        // Remembered so that a refresh can cancel this page before it reaches the new list.
         observable.compose(bindToLifecycle())
+                .doOnSubscribe(disposable -> loadMoreRequest = disposable)
                 .subscribe(new ResponseObserver<BaseResponse<ArticleList>>() {
                     @Override
                     public void onSuccess(BaseResponse<ArticleList> stringBaseResponse) {
+                        loadMoreRequest = null;
                         int size = stringBaseResponse.data.getList().size();
                         // Ten items count as a full page, so more may follow: 10 items are
                         // appended and load-more stays open, 7 items are appended and paging ends,
@@ -196,8 +243,10 @@
                     @Override
                     public void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
+                        loadMoreRequest = null;
                         // Marks the load as failed so load-more can be tried again without ending
-                        // paging, for the same page.
+                        // paging, for the same page. A page cancelled by a refresh never gets
+                        // here, so the rollback cannot hit the restarted page number.
                         presenter.page--;
                         adapter.loadMoreFail();
                     }
